The car search history fills up with repeats. Each search adds a new entry at the front even when that title is already stored, so a few repeated searches push older titles out of the ten-entry limit and the list shows the same title several times. Tapping a history row also leaves that title where it is instead of bringing it to the front. The history should hold each title only once and keep titles in order of most recent use. Repeats already in stored history should stop showing, and the stored JSON format should stay as it is.

Right now saveHistory calls queryHistory to reload the stored JSON into historyList, inserts a new SearchCarBean at index 0 and writes back the first ten entries. It never checks whether the title is already stored. Its own comment says so: "A title already present is added again rather than moved." With stored [A, B, C], pressing Enter on "B" gives [B, A, B, C]. That list is written, and on the next visit queryHistory shows B twice.

The ten-entry cap makes this worse. If ten distinct titles are stored and the user repeats a search for one of them, the list grows to eleven and the oldest distinct title is dropped. The repeated title now takes two of the ten slots. Repeating a handful of searches can crowd the history down to a few distinct titles.

The other half of the problem is the history row click. Its comment says it reopens the title "without saving it again, so the history order is left unchanged." Users expect the title they just used to come to the front. The Enter path and the suggestion path both call saveHistory. The history path is the only way into SearchCarListActivity that does not, so the list's order does not reflect actual use.

There is also a quieter issue inside saveHistory. queryHistory hands historyList to historyAdapter through setNewData, and saveHistory then calls historyList.add(0, ...) on that same list. That changes the adapter's backing data with no notify. It causes no harm today because the screen finishes right after, but it is the wrong base for a de-duplicating rewrite. So I want saveHistory to build the list it writes as a fresh list and leave historyList alone.

The new saveHistory starts savedList with the new SearchCarBean(title, 0). It then walks historyList in order, skips any bean whose title equals the new one according to TextUtils.equals, and stops once savedList holds ten. The result is still newest first and still at most ten entries. An existing entry with the same title is effectively moved to the front, not repeated. The try/catch that falls back to clearHistory on any exception stays as it is. So does the key "history" in the SEARCH_CAR preferences file, and so does the JSON array of SearchCarBean that JSONObject.toJSONString writes. Nothing about the stored format changes.

Data saved before this change may already contain repeats, so fixing only the write side is not enough. Those repeats would keep showing until the user happened to save each title again. I want queryHistory to de-duplicate what it loads. A small private helper, distinctHistory, returns a new list that keeps only the first occurrence of each title in the original order. Because the stored list is newest first, the first occurrence is the most recent one, and that is the one to keep. queryHistory wraps the parseArray result in it. The next save then writes the cleaned list back, since saveHistory builds on historyList after queryHistory. The comment on queryHistory that says parseArray replaces the list object needs rewording, because the list is now replaced by the helper's copy. I also adjust the historyList doc comment, since saveHistory no longer "builds on it" by mutating it.

I considered de-duplicating only inside saveHistory by removing matching beans from historyList before inserting. That fails in two ways. It keeps mutating the adapter's list, and it leaves old duplicates visible on screen until the next save. Another option is a LinkedHashSet keyed on the bean. That would depend on SearchCarBean having equals and hashCode based on the title, which I do not want to assume or add. Comparing titles with TextUtils.equals works with what the file already uses, and the list of seen titles inside distinctHistory is at most the stored size, so a plain List.contains is fine.

The comparison is exact. "BMW" and "bmw" stay separate entries, and so do titles that differ only by surrounding spaces. The Enter path sends the raw box text to SearchCarListActivity, so trimming or case-folding only in history would make the list disagree with what was searched. Changing what is searched is outside this task.

In the history click, the title has to be read from historyAdapter.getItem(position) before saveHistory runs. saveHistory calls queryHistory, which resets the adapter's data through setNewData. So I store it in a local String title first, use it for the "carName" extra, and call saveHistory(title) after startActivity. That matches the order the suggestion path already uses. The analytics event, the transition, finishing CarListActivity and finish() all stay in place. The comments need updating in three places: the class header, which should say each title is kept once and reuse moves it to the front; the Enter comment, which should note that a stored entry is moved rather than repeated; and the history click comment.

Some examples. Stored [A, B, C], Enter on "B": today the stored list becomes [B, A, B, C]; after the change it becomes [B, A, C]. Stored ten distinct titles A through J, newest first, and a suggestion tap on "E": today the result is E, A, B, C, D, E, F, G, H, I with J lost; after the change it is E, A, B, C, D, F, G, H, I, J, with nothing lost. Stored A through J and a new title K: both versions give K followed by A through I, so J is dropped, exactly as before. Tapping the history row for C with stored [A, B, C]: today nothing is written; after the change the stored list is [C, A, B].

For legacy data, stored [B, A, B, C] loads as B, A, C. The next saveHistory of "D" writes [D, B, A, C]. An empty or absent JSON string still leaves historyList empty and hides historyRecycler, because the isEmpty branch and the size check around the parseArray call are unchanged.

Tests should pin down several things. saving an existing title moves it to index 0 without growing the list. Ten distinct entries plus an existing title keeps all ten. Ten entries plus a new title drops only the last. queryHistory collapses stored duplicates and keeps the first, newest occurrence. A history row tap writes that title to the front. Each written array should also still parse back with JSONObject.parseArray into SearchCarBean, to confirm the stored format is unchanged.

@@ -5,7 +5,8 @@
  * from the intent, then initData runs the first search and raises the keyboard. Pressing Enter,
  * tapping a history row or tapping a car suggestion opens SearchCarListActivity with that title
  * and closes this screen. History is kept in SharedPreferences as a JSON array of at most ten
- * SearchCarBean entries, newest first.
+ * SearchCarBean entries, newest first, with each title at most once; using a stored title again
+ * moves it to the front.
  */
 package com.talveria.app.ui.activity;
 
@@ -172,7 +173,8 @@
                     }
                     hideKeyboard(v);
                     // The keyword is stored before the result screen opens, so it heads the
-                    // history list on the next visit.
+                    // history list on the next visit; an earlier entry with the same title is
+                    // moved to the front rather than repeated.
                     saveHistory(keyword);
                     MobStart.event(SearchEditActivity.this, "TALVERIA_SY_SS_DJSS_C");
                     Intent intent = new Intent(SearchEditActivity.this, SearchCarListActivity.class);
@@ -188,15 +190,17 @@
                 return false;
             }
         });
-        // A history row reopens its title without saving it again, so the history order is left
-        // unchanged.
+        // A history row reopens its title and saves it again, which moves it to the head of the
+        // history list. The title is read first because saveHistory reloads the adapter's data.
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MobStart.event(SearchEditActivity.this, "TALVERIA_SY_SS_LSSS_C");
+                String title = historyAdapter.getItem(position).getTitle();
                 Intent intent = new Intent(SearchEditActivity.this, SearchCarListActivity.class);
-                intent.putExtra("carName", historyAdapter.getItem(position).getTitle());
+                intent.putExtra("carName", title);
                 startActivity(intent);
+                saveHistory(title);
                 getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
                 ActivityManager.getInstance().finishActivity(CarListActivity.class);
                 finish();
@@ -325,21 +329,22 @@
     }
 
     /**
-     * In-memory copy of the stored history. saveHistory reloads it with queryHistory and builds on
-     * it.
+     * In-memory copy of the stored history, each title once. saveHistory reloads it with
+     * queryHistory and builds the list it writes from it without changing it.
      */
     private List<SearchCarBean> historyList = new ArrayList<>();
 
     /**
-     * Loads history from storage into historyList and hands that same list to historyAdapter. An
-     * empty or absent JSON string leaves the list empty and hides historyRecycler. parseArray
+     * Loads history from storage into historyList and hands that same list to historyAdapter. Only
+     * the first, newest entry of each title is kept, so repeats stored earlier are not shown. An
+     * empty or absent JSON string leaves the list empty and hides historyRecycler. Loading
      * replaces the list object, so earlier references to historyList stop tracking it.
      */
     public void queryHistory() {
         historyList.clear();
         String historyJson = SPUtils.getInstance(SEARCH_CAR).getString("history");
         if (!TextUtils.isEmpty(historyJson)) {
-            historyList = JSONObject.parseArray(historyJson, SearchCarBean.class);
+            historyList = distinctHistory(JSONObject.parseArray(historyJson, SearchCarBean.class));
         }
         if (historyList.size() > 0) {
             historyRecycler.setVisibility(View.VISIBLE);
@@ -350,22 +355,41 @@
     }
 
     /**
-     * Reloads stored history, puts title first and writes back at most ten entries. With ten
-     * stored, adding one gives eleven and the oldest is dropped. A title already present is added
-     * again rather than moved. queryHistory also changes the history list's visibility as a side
-     * effect. Any exception while reading or writing wipes the whole history through clearHistory.
+     * Returns a new list holding only the first entry of each title in list, in the original
+     * order. Stored history is newest first, so the newest entry of each title is the one kept.
+     */
+    private List<SearchCarBean> distinctHistory(List<SearchCarBean> list) {
+        List<SearchCarBean> result = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SearchCarBean bean : list) {
+            if (titles.contains(bean.getTitle())) {
+                continue;
+            }
+            titles.add(bean.getTitle());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Reloads stored history, puts title first and writes back at most ten entries. A title
+     * already present is moved to the front rather than added again, so it takes no extra slot;
+     * only a new title on a full list drops the oldest entry. historyList itself is not changed.
+     * queryHistory also changes the history list's visibility as a side effect. Any exception
+     * while reading or writing wipes the whole history through clearHistory.
      */
     public void saveHistory(String title) {
         try {
             queryHistory();
             List<SearchCarBean> savedList = new ArrayList<>();
-            historyList.add(0, new SearchCarBean(title, 0));
-            if (historyList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    savedList.add(historyList.get(i));
+            savedList.add(new SearchCarBean(title, 0));
+            for (SearchCarBean bean : historyList) {
+                if (savedList.size() >= 10) {
+                    break;
                 }
-            } else {
-                savedList.addAll(historyList);
+                if (!TextUtils.equals(bean.getTitle(), title)) {
+                    savedList.add(bean);
+                }
             }
             SPUtils.getInstance(SEARCH_CAR).put("history", JSONObject.toJSONString(savedList));
         } catch (Exception e) {
